When the system recreates the district list, for example after a rotation, the orange highlight on the chosen district disappears, although the user never cleared that choice. The same district should be highlighted again afterwards, even if its row has moved. If it is no longer in the list, nothing should be highlighted. Restoring the highlight must not count as a new selection for the host activity.

The highlighted row lives only in lastCheckposition, a plain instance field that starts at -1. onCreate installs the adapter without looking at savedInstanceState, apart from passing it to super, and this part of the fragment writes nothing of its own into the saved state. When the system destroys the fragment and builds a new instance, the field is therefore back at -1. The comment on the field says getView reads it to colour rows, so every row then comes up unhighlighted until the user taps again.

Take a list with the catch-all in row 0 and districts "11" and "12" in rows 1 and 2. The user taps "12" and lastCheckposition becomes 2. After a rotation the present lines leave the new instance at -1. With the change, "12" goes into the saved bundle, onCreate finds it at index 2, and the row is highlighted as soon as it is bound. If the reloaded list has gained a district ahead of it, the search gives 3, which is still the right row.

That second case is why I save the district id and not the index. Saving the integer would be shorter, but the districts are loaded afresh in onCreate, so an old index could point at a neighbour or past the end. Searching by id also covers the awkward inputs: a null list, a missing id or a district that has gone all give -1, which already means that no row is highlighted. The catch-all needs no special treatment, because it is already in the list when the search runs and carries an id like any other row. The search has to happen after that insertion, and I do it before the adapter is set so that the first bind sees the final value.

Restoring only sets the field. It does not call the listener, because nothing was tapped; RetailStoreActivity takes onCityAreaSelected as a choice by the user, and a call during creation would probably trigger work at a bad moment. In the click handler the existing check against -1 already does the right thing for a restored row: the next tap on another row resets the old one first. Only the wording has to change there and on the field, since the first click on a new instance may now have an earlier row to reset. Whether each host keeps the restored fragment or puts a fresh one in its place on recreation still has to be checked; a fresh one gets no saved state and starts at -1 as it does now.

A test should select a district, recreate the fragment and expect that district's row to be orange with no callback to the host. Further cases should cover the catch-all, a list whose order has changed, a saved district that is missing from the new list, and a recreation with nothing selected, which must leave every row unhighlighted.

@@ -39,10 +39,16 @@
      */
     private List<CityArea> mCityAreaList;
 /**
- * Index of the highlighted row, or -1 before the first click; getView reads it so recycled rows
- * keep the right colour.
+ * Index of the highlighted row, or -1 while no row is highlighted; getView reads it so recycled
+ * rows keep the right colour.
  */
 private int lastCheckposition=-1;
+
+    /**
+     * Saved-state key for the id of the highlighted district.
+     */
+    private static final String STATE_CITY_AREA_ID = "selectedCityAreaId";
+
     public interface OnCityAreaSelectedListener {
         public void onCityAreaSelected(String cityAreaId, String cityAreaName,
                                        String cityId);
@@ -88,8 +94,39 @@
             mCityAreaList.add(0, cityAreaall);
         }
 
+        if (savedInstanceState != null) {
+            // Only the highlight comes back; the listener hears about taps, not about restoring.
+            lastCheckposition = findCityAreaPosition(
+                    savedInstanceState.getString(STATE_CITY_AREA_ID));
+        }
+
         setListAdapter(new cityAreaListAdapter());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the index because the reloaded list may be ordered differently.
+        if (lastCheckposition != -1) {
+            outState.putString(STATE_CITY_AREA_ID,
+                    mCityAreaList.get(lastCheckposition).cityAreaId);
+        }
+    }
+
+    /**
+     * Returns the row of the district with the given id, or -1 if the list does not contain it.
+     */
+    private int findCityAreaPosition(String cityAreaId) {
+        if (cityAreaId == null || mCityAreaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityAreaList.size(); i++) {
+            if (cityAreaId.equals(mCityAreaList.get(i).cityAreaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,8 +140,8 @@
         if (mListener != null) {
             //高亮显示选中位置的项
             if(lastCheckposition!=position){
-                // On the first click there is no earlier row to reset; later clicks turn the old
-                // row black before the new row turns orange.
+                // With no row highlighted yet there is nothing to reset; otherwise the old row,
+                // clicked or restored, turns black before the new row turns orange.
                 if(lastCheckposition!=-1)
                 {
                     TextView textview = (TextView)CommonUtils.getViewByPosition(lastCheckposition, getListView());
